The rating, user profile and blog list screens get the same navigation key whatever arguments they are opened with. Two different users' profiles on the back stack are therefore indistinguishable to the router, and a command aimed at one of them can land on the other. The same holds for ratings of different types and blog lists of different post types.

Each of these screens should be identifiable by the content it shows. The same content must always get the same identity, however it was requested. What the screens display, and how existing callers open them, must not change.

Three functions here build a `FragmentScreen` from an argument that decides what the user sees: `usersTopScreen` takes a rating type, `userProfileScreen` takes a user id and `blogsScreen` takes a post list type. All three pass only `clearContainer` and the creator lambda, so none of them sets a key. The library then falls back to a key of its own, which as far as I know comes from the class of the creator lambda. That class belongs to the place in the source, not to the captured values, so every call of one function yields the same key.

The key matters because it is how router commands find a screen. The email verification presenter already calls `router.backTo(AppScreens.mainVerificationScreen())`, and that works because `mainVerificationScreen` sets the key `main_verification_screen`. A freshly built screen object matches an older stack entry only through the key, so two entries with the same key are the same destination to the router, even when they show different data.

Take a stack with the profile of user "17", then the profile of user "42", then some other screen. Under the present lines, `userProfileScreen("17")` and `userProfileScreen("42")` carry an identical key. A `backTo` with the first of them has two candidates and no means of choosing the right one, so it may stop at user "42". With the new lines the keys are `user_profile_screen:17` and `user_profile_screen:42`, and only one entry matches.

I want the argument in the key, not just a fixed readable name as `mainVerificationScreen` has. A fixed name suits that screen because it takes no arguments, but on the profile screen it would reproduce today's collision under a nicer label. Overriding the key at each call site would be the other option, but then every presenter would have to agree on the format, while this object already exists to build navigation targets in one place. A small private function, `destinationKey`, joins a base name and an argument with a colon, and three private constants hold the base names.

Not every parameter belongs in the key. `expandType` goes to `UserFragment.newInstance` together with `userId`, but it probably only decides which part of the profile starts expanded. If it were in the key, a profile opened with an `expandType` could not be found again by `userProfileScreen(userId)` alone, although it is the same user's page. So the key uses `userId` only, and the comment on the function says so. `clearContainer` stays out for a similar reason: it describes how the fragment enters the container, not what it shows.

The blog list needs one more step. A null `plte` is replaced by `PostListTypeEnum.ANALYTICS`, but today that happens inside the creator lambda, which is too late for the key. Building the key from the raw parameter would give `blogsScreen()` and `blogsScreen(PostListTypeEnum.ANALYTICS)` different keys for the same list. I therefore resolve the default first and use the resolved value for both the key and `newInstance`. Both calls then produce `blogs_screen:ANALYTICS`, and the fragment receives the same type as before. I use the enum's `name` because it does not depend on how `toString` is written.

For the rating screen the default type of 0 needs no special handling, since a Kotlin default argument is already filled in when the body runs. `usersTopScreen()` and `usersTopScreen(0)` both give `users_top_screen:0`, and type 1 gives `users_top_screen:1`. The success screen also takes an argument, but its callers open it with `newRootScreen`, so it replaces the stack and does not pile up with different arguments. I leave it alone for that reason.

Callers keep compiling, because function names, parameters and defaults are unchanged, and `blogsScreen` only gains an explicit return type now that it has a block body. What a caller can notice is the key itself. A `backTo` with a profile that is not on the stack no longer matches another user's profile, so the router treats it as absent. That is the intended result. The only `backTo` I know of in the presenters targets the verification screen, whose key stays the same. Any code that compares the generated keys as strings would need checking, but I consider that unlikely.

Two comments need attention. The one on `mainVerificationScreen` says that only this screen sets an explicit key, which stops being true, so it now explains why a fixed key without an argument is enough there. The file header gains a few sentences with the rule for keys, so that whoever adds the next screen with an argument knows when to follow it.

A test can work on the screen objects alone, since the fragment is created lazily and comparing keys never runs the creator. It should pin that different user ids, rating types and post types give different keys. It should also pin that the same user id gives equal keys with and without `expandType`, that `clearContainer` does not affect the key, and that `blogsScreen()` and `blogsScreen(PostListTypeEnum.ANALYTICS)` agree. A last check should hold `main_verification_screen` in place, because the return from email verification depends on it.

@@ -4,6 +4,10 @@
  * the navigator passes in. Callers hand the returned screen to a Router, which decides when the
  * factory runs. Parameters pass straight through to each fragment's newInstance or to the screen
  * options.
+ *
+ * The router tells screens apart by their key alone. A screen that can be on the back stack several
+ * times with different content therefore builds its key from the argument that selects the content.
+ * Arguments that only affect how the screen is presented stay out of the key.
  */
 package com.valvorix.betting.navigation
 
@@ -30,22 +34,42 @@
 
 object AppScreens {
 
+    private const val USERS_TOP_KEY = "users_top_screen"
+    private const val USER_PROFILE_KEY = "user_profile_screen"
+    private const val BLOGS_KEY = "blogs_screen"
+
+    /**
+     * Names one destination among several that share a screen, for example one user's profile.
+     * Equal arguments always give equal keys, so a newly built screen matches the one on the stack.
+     */
+    private fun destinationKey(base: String, argument: String) = "$base:$argument"
+
     fun mainMoreScreen() = FragmentScreen { MainMoreFragment.newInstance() }
 
     /**
      * clearContainer is forwarded to the screen so the navigator can either replace the
      * container's current fragment (true) or add the new one on top of it (false); type defaults
-     * to 0.
+     * to 0. Each type is a destination of its own.
      */
     fun usersTopScreen(type: Int = 0, clearContainer: Boolean = true) =
-        FragmentScreen(clearContainer = clearContainer) { MainRatingFragment.newInstance(type) }
+        FragmentScreen(
+            key = destinationKey(USERS_TOP_KEY, type.toString()),
+            clearContainer = clearContainer
+        ) { MainRatingFragment.newInstance(type) }
 
     fun favoritesScreen() = ActivityScreen { Intent(it, FavoritesActivity::class.java) }
 
     fun booksRatingsScreen() = ActivityScreen { Intent(it, BooksRatingsActivity::class.java) }
 
+    /**
+     * Each user's profile is a destination of its own. expandType is left out of the key, so a
+     * profile can be found again by its userId however it was opened.
+     */
     fun userProfileScreen(userId: String, expandType: String? = null, clearContainer: Boolean = true) =
-        FragmentScreen(clearContainer = clearContainer) { UserFragment.newInstance(userId, expandType) }
+        FragmentScreen(
+            key = destinationKey(USER_PROFILE_KEY, userId),
+            clearContainer = clearContainer
+        ) { UserFragment.newInstance(userId, expandType) }
 
     /**
      * Unlike the other activity screens, this one ignores the supplied Context and builds an
@@ -58,8 +82,8 @@
         ActivityScreen { Intent(it, SearchListActivity::class.java) }
 
     /**
-     * Only this screen sets an explicit key, which gives the verification flow a fixed name that
-     * router commands can target, for example to return to it.
+     * The fixed key gives the verification flow one name that router commands can target, for
+     * example to return to it. The screen takes no arguments, so the key needs none either.
      */
     fun mainVerificationScreen() =
         FragmentScreen(key = "main_verification_screen") { MainVerificationFragment.newInstance() }
@@ -80,14 +104,16 @@
         FragmentScreen { EmailConfirmationFragment.newInstance(tokenFromAppLink) }
 
     /**
-     * A null plte opens the ANALYTICS list, the fragment's own default.
+     * A null plte opens the ANALYTICS list, the fragment's own default. The default is resolved
+     * before the key is built, so null and ANALYTICS name the same destination.
      */
-    fun blogsScreen(plte: PostListTypeEnum? = null, clearContainer: Boolean = true) =
-        FragmentScreen(clearContainer = clearContainer) {
-            BlogPostListFragment.newInstance(
-                plte ?: PostListTypeEnum.ANALYTICS
-            )
-        }
+    fun blogsScreen(plte: PostListTypeEnum? = null, clearContainer: Boolean = true): FragmentScreen {
+        val postListType = plte ?: PostListTypeEnum.ANALYTICS
+        return FragmentScreen(
+            key = destinationKey(BLOGS_KEY, postListType.name),
+            clearContainer = clearContainer
+        ) { BlogPostListFragment.newInstance(postListType) }
+    }
 
     /**
      * Starts MainActivity from the current Context; no intent flags are set here.
